The subscription history screen can appear with both panels and a selector, or as a plain history list with its own title. The binding only exposes the separate views, so every screen must set each visibility itself and can leave both panels showing or neither. Let callers switch between the current plan and history in one step, and request the titled history-only form in one step. Existing direct use of the views must keep working.

The binding exposes lyCurrent, lyHistory, segmentedButtonGroup and tvTitle as public final fields and does nothing more with them. lyCurrent and lyHistory are alternatives, but nothing on the class says so or enforces it. The temporary history screen reuses this binding and has to hide the selector, hide lyCurrent, show lyHistory and set tvTitle in four separate calls. If a caller forgets one of the two panel calls, both panels or neither can end up on screen, depending on the state they were in before.

I want that knowledge to live next to the views it concerns. There are two distinct needs, so I plan two methods. showPanel takes a boolean and sets both panels from it, which means no call can leave them in the same state. showHistoryOnly builds on it: it hides the selector, shows the history panel and sets the title. A separate inflating method for the history form is another option, but it would tie the choice to creation time, and the form is only a matter of visibility and text on views that already exist. I also prefer methods on the binding to a helper in one activity, because both activities hold the same binding type.

Take a binding where both panels are currently VISIBLE. Today, a caller that only sets lyHistory to VISIBLE leaves lyCurrent VISIBLE too. With the new method, showPanel(true) gives lyCurrent GONE and lyHistory VISIBLE, and showPanel(false) gives the reverse, whatever the earlier state was. showHistoryOnly("Purchases") gives segmentedButtonGroup GONE, lyCurrent GONE, lyHistory VISIBLE and "Purchases" in tvTitle, which matches what the temporary history screen sets by hand. I use GONE and not INVISIBLE for the same reason: that screen already does, and a hidden panel should not keep its space.

A few limits belong in the comments. showPanel does not touch the selector, because a selector listener is a natural place to call it from, and moving the selector there could probably fire the listener again. That also means calling showPanel(false) after showHistoryOnly brings the current plan back but not the selector, so the selector stays hidden until the caller shows it. The title goes to setText as given, so null leaves an empty title; I don't want to invent a fallback text here. The methods assume non-null views, which inflate probably guarantees through its required lookups.

Nothing runs on its own: neither method is called during construction, so a screen that sets the fields directly gets exactly what it gets today. The fields stay public, and View is already in use in this class, so no import is needed. I also put a short comment on lyCurrent that points to the method governing the pair. A test should start with both panels VISIBLE and then both GONE, call showPanel with each value, and check that exactly one panel is VISIBLE. A second should check all four views after showHistoryOnly, and that showPanel alone leaves the selector's visibility unchanged.

@@ -28,6 +28,10 @@
 public final class SubsHistoryBinding {
     public final RelativeLayout rootView;
     public final ImageView loutBack;
+    /**
+     * The current-plan panel, an alternative to the history panel in lyHistory; showPanel sets
+     * both so that exactly one of them is visible.
+     */
     public final LinearLayout lyCurrent;
     /**
      * Also reachable as root; both fields hold the same scroll view, which differs from the screen
@@ -129,6 +133,27 @@
         // historyTitle is the no-history text view, not tvTitle.
         this.historyTitle = tvNoHistory;
         this.recycler = recyclerView;
+    }
+
+    /**
+     * Shows one of the two panels and takes the other out of the layout: lyHistory when history is
+     * true, lyCurrent otherwise. segmentedButtonGroup is left as it is, so this is safe to call
+     * from its position listener.
+     */
+    public void showPanel(boolean history) {
+        lyCurrent.setVisibility(history ? View.GONE : View.VISIBLE);
+        lyHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the screen into a plain history list under the given title, with no selector. The
+     * title is passed on unchanged, so null leaves the title empty. A later showPanel call does
+     * not bring the selector back.
+     */
+    public void showHistoryOnly(CharSequence title) {
+        segmentedButtonGroup.setVisibility(View.GONE);
+        showPanel(true);
+        tvTitle.setText(title);
     }
 
     public static SubsHistoryBinding inflate(LayoutInflater inflater) {
